A certificate sample page can only pick its kind once, at construction. When the host screen wants a different kind, it rebuilds the look piece by piece through the label, drawable, puzzle and flag setters, and works out the current kind from the label text. Those tweaks are not written into the fragment's arguments, so a recreated page falls back to the kind it was built with. A drawable left on the scan-text image by one kind also stays when the page moves to another. The page should be able to switch to any supported kind, zero to nine, after creation through `setType`, and report its kind through `getType`. A switch should reset the page fully and survive recreation. Unsupported kinds should be refused.

Today the kind of a page is fixed by the type constructor, which stores the number under the "type" key in a fresh arguments bundle. onCreateView reads that key back, finds the views and runs initType. initType is a switch over 0 to 9 that chooses which of the two layouts is visible and sets the frame drawable, the label, and for kind 4 the puzzle text. It also sets isMakeSingle. Nothing can run initType again once the views exist.

From what I know of the program, the host screen works around this. It keeps one FragmentMake, switches on getName(), and then calls hide_puzzle_layout, show_frame_layout, setImgFrame, setName, setScanText, setPuzzleName and setMakeSingle itself. In effect it rebuilds, probably incompletely, what initType would have done for another kind. That causes three real problems that can be read from this file alone.

First, the public setters change only the views and the flag. The arguments still hold the constructor's number. If the framework recreates the fragment, onCreateView reads the old number and initType redraws the old kind, no matter what the host set. Second, iv_sample_scan_text's background is set only in case 7, and by setScanText. The comment in that case says the other kinds keep whatever the layout gives that view. That holds only because initType runs once on fresh views. Once a kind can change on live views, a switch from 7 to 2 would leave cert_walk_one_two showing beside the bank-card frame. Third, the only way to learn the kind is the label text, which any setName call can overwrite.

What I want is a public setType(int) that does the whole job, plus getType() so the host can ask for the number rather than parse the label. setType refuses values outside 0 to 9 with an IllegalArgumentException. It stores the type in the field and puts it into the arguments bundle. If the views already exist, it runs initType again so the page looks exactly as if it had been built with that kind. The names callers use today stay as they are. The type constructor, setName, setImgFrame, setScanText, setPuzzleName, the show/hide helpers and isMakeSingle/setMakeSingle keep their behaviour, so every existing call still compiles and does the same thing.

For the arguments I modify the existing bundle instead of always calling setArguments. The androidx Fragment refuses setArguments once its state has been saved. Putting a new int into the bundle it already owns is always allowed, and it is the same bundle that gets persisted. I call setArguments only when there is no bundle at all, which happens for a page built with the no-argument constructor. Such a page has almost certainly not been added yet, so the call is safe there. With that, onCreateView's rule that arguments win over the field stays correct after a switch. I adjust its comment to say that setType keeps the two in step.

To undo a drawable left by an earlier kind, initType needs to know what the view looked like originally. I don't want to hard-code a resource here, because the layout decides that background. So initActivity records iv_sample_scan_text.getBackground() into a new field, defaultScanTextBackground, right after finding the view. initType then calls iv_sample_scan_text.setBackground(defaultScanTextBackground) before the switch. On first creation this puts back the same drawable the view already has, or null if it has none, so nothing changes visually. On a later switch it clears cert_walk_one_two or whatever setScanText put there, and case 7 sets cert_walk_one_two again when it applies. This needs an import of android.graphics.drawable.Drawable. The comment in case 7 becomes false, so I reword it to say the other kinds get the layout's background back from that reset.

The other per-kind state is already handled by every case. Each case sets the label. Every frame case sets iv_sample_scan_img's background. Case 4 hides the frame images and sets tv_account_puzzle to "户主页". Each case also assigns isMakeSingle. A host that set the puzzle text to "个人信息页" and then switches to 4 will see "户主页" again, which is what a fresh kind-4 page shows. When switching away from 4, the puzzle text keeps its value, but the whole puzzle layout is hidden, so nothing visible depends on it. I say in the javadoc that label, drawables, kind-4 puzzle text and isMakeSingle follow the new type and replace values set through the setters.

I also considered turning the switch into parallel arrays of names, frames and single flags. That would remove a lot of repetition, but it would touch every case for no behavioural gain and make case 4 and case 7, which differ structurally, harder to read. Keeping the switch and making it safe to run again is the smaller, clearer step. For the same reason I don't let the setters write to the arguments. They describe looks, not a kind, and a label such as "身份证" set on a page built as kind 0 has no single number to map to.

To avoid spreading literals, I introduce ARG_TYPE for the "type" key and TYPE_COUNT = 10, both private. I also add a public static isSupportedType(int) returning type >= 0 && type < TYPE_COUNT, which setType uses and the host can check before calling. The key string stays "type", so arguments saved by an older process still restore. The constructor keeps accepting any int, as it does today. A page built with an out-of-range number still hits the default branch, leaving the layout as it is and isMakeSingle false, so the existing field comment stays true. I only add that setType accepts handled values only.

setType checks rootView, not the views, to decide whether to apply at once. Before onCreateView, rootView is null and the new type simply waits in the arguments. After onDestroyView the field still holds the old root. Running initType on detached views is harmless, and the next onCreateView reads the updated arguments anyway. The existing warning that the view setters need onCreateView first doesn't apply to setType, which is safe at any point.

Take a page built with type 7. Today, if the host wants the bank-card look, it calls setImgFrame(R.drawable.cert_bank_frame), setName("银行卡") and setMakeSingle(false). iv_sample_scan_text still shows cert_walk_one_two unless the host also replaces it, and the arguments still say 7. After a rotation the page comes back as "行驶证" with the double frame. After the change, setType(2) resets the scan-text image to the layout background and shows the bank frame with "银行卡". isMakeSingle becomes false, getType() returns 2, the arguments hold 2, and a recreation shows the same thing.

As a second case, setType(10) throws IllegalArgumentException naming the value and leaves the field, the arguments and the views untouched. new FragmentMake(10) behaves exactly as before. setType(3) on a page whose views don't exist yet only stores 3. The later onCreateView then draws the double frame with "户口本" and isMakeSingle true.

Tests should check the following. Switching from 7 to any other kind restores the original scan-text background. Switching to 4 hides both frame images, shows the puzzle layout and sets "户主页". isMakeSingle matches the switch for every kind after a setType. getArguments().getInt("type") equals the last setType value. A fragment recreated from those arguments shows the new kind. Out-of-range values, including -1 and 10, are rejected without side effects. isSupportedType is true exactly for 0 through 9.

@@ -7,6 +7,7 @@
  */
 package com.jx.jzscanner.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
  */
 public class FragmentMake extends Fragment {
 
+    /**
+     * Key under which the type is kept in the arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Number of certificate kinds; types run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 10;
+
     private View rootView;
     private ImageView iv_sample_scan_img;
     private ImageView iv_sample_scan_text;
@@ -32,8 +42,13 @@
     private RelativeLayout rl_account_puzzle;
     private TextView tv_account_puzzle;
     /**
+     * Background iv_sample_scan_text has in the layout, kept so a type switch can undo the
+     * drawable that type 7 or setScanText put there.
+     */
+    private Drawable defaultScanTextBackground;
+    /**
      * Values 0 to 9 are handled; any other value leaves the layout's defaults and isMakeSingle
-     * false.
+     * false. setType accepts only handled values.
      */
     private int type;
     /**
@@ -51,7 +66,7 @@
     public FragmentMake(int type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -59,9 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cert_make_layout, container, false);
-        // Arguments win over the field; without arguments type stays 0, so the single-side frame
-        // case is shown.
-        if (getArguments() != null) type = getArguments().getInt("type");
+        // Arguments win over the field; setType keeps them in step with it. Without arguments
+        // type stays 0, so the single-side frame case is shown.
+        if (getArguments() != null) type = getArguments().getInt(ARG_TYPE);
         // Must precede initType, which uses every view field that initActivity assigns.
         initActivity();
 
@@ -70,6 +85,9 @@
     }
 
     private void initType() {
+        // This also runs again from setType on live views, so first undo what an earlier type or
+        // setScanText may have left on iv_sample_scan_text, going back to the layout's background.
+        iv_sample_scan_text.setBackground(defaultScanTextBackground);
         // Each handled case first hides one of the two layouts and shows the other, so switching
         // type never leaves both visible.
         switch (type) {
@@ -132,7 +150,7 @@
 
                 iv_sample_scan_img.setBackgroundResource(R.drawable.cert_double_frame);
                 // Type 7 is the only case that also sets iv_sample_scan_text's background; the
-                // others keep whatever the layout gives that view.
+                // others get the layout's own background back from the reset above.
                 iv_sample_scan_text.setBackgroundResource(R.drawable.cert_walk_one_two);
                 tv_sample_scan_name.setText("行驶证");
                 break;
@@ -182,6 +200,7 @@
         tv_sample_scan_name = rootView.findViewById(R.id.tv_sample_scan_name);
         rl_account_puzzle = rootView.findViewById(R.id.rl_account_puzzle);
         tv_account_puzzle = rootView.findViewById(R.id.tv_account_puzzle);
+        defaultScanTextBackground = iv_sample_scan_text.getBackground();
     }
 
     /**
@@ -217,4 +236,46 @@
         // Changes only the flag; no view is updated.
         isMakeSingle = makeSingle;
     }
+
+    /**
+     * The certificate kind this page currently shows, as last set by the constructor, the
+     * restored arguments or setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches this page to another certificate kind. The type is written into the arguments so
+     * a recreated fragment comes back with it. If the views already exist they are updated at
+     * once, the same way onCreateView does; otherwise the type is applied when they are created.
+     * Label, drawables, the puzzle text of type 4 and isMakeSingle follow the new type, replacing
+     * anything set earlier through the setters.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 9
+     */
+    public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported certificate type: " + type);
+        }
+        this.type = type;
+        // Reuse the existing bundle: setArguments is refused once the state is saved, but the
+        // bundle it already holds may still be changed and is the one that gets persisted.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        if (rootView != null) {
+            initType();
+        }
+    }
+
+    /**
+     * Whether type is one of the kinds initType handles, 0 to 9.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 }
